When a multi-beneficiary payment request fails, the user learns almost nothing. The unsuccessful-response dialog has only a title, and the transport and payment failure dialogs always show the same generic text, even if the code reporting the failure knows more. Let whoever posts the outcome optionally supply an explanatory text, which any of these error dialogs then shows as its message. With no text, or only blank text, each dialog must look exactly as it does today, and existing callers must keep working unchanged. A success outcome makes no use of the text.

The runnable is built from an activity and an integer type, and that integer is all it knows about what went wrong. Types 0 and 3 fill the dialog with R.string.generic_error. Type 1, which the header describes as an unsuccessful HTTP response, sets a title, an icon and a button but no message at all. So the case where a server has actually answered, and where a reason is most likely to exist, is the one that tells the user least.

The cause is the constructor rather than the dialogs. There is no way to hand over a text, so a callback that has one has to drop it. Storing the text on the activity would be another route, but it would need a change to the activity and would leave a stale message to clear between requests. A value that travels with the runnable belongs to exactly one outcome, so I prefer a third constructor parameter, detail, of type String? with a default of null.

The default matters because the callers build this with two arguments: the beneficiary callback posts types 0, 1 and 2 that way, and the payment callback posts type 3. Those calls still compile and leave detail as null. Putting the new parameter last also means neither existing argument moves.

The three error branches repeat the same builder code, differing only in the listener and in whether a message is set. If I taught each of them about detail separately, the same choice would be written three times and could drift. I therefore move the dialog into a private showErrorDialog that takes the listener and an optional fallback message resource. The hideProgress call stays in each branch, ahead of the dialog, so the order of the two steps is the same as now.

I pass the DialogClickListener object itself rather than its number. The branches use 5, 4 and 6, and those values presumably decide what happens after the user presses the button, so each has to stay with its own type. Keeping DialogClickListener(5), DialogClickListener(4) and DialogClickListener(6) in the branches makes that pairing easy to check, and the helper needs no opinion on what the numbers mean.

The message rule is short: a non-blank detail wins, otherwise the fallback resource is used if the branch gave one, otherwise no message is set. Blank has to count as absent, because an empty reason from a server would otherwise replace the generic text with an empty body, which is worse than what we have. Type 1 passes no fallback. Giving it the generic text would arguably be an improvement, but it would alter the dialog for callers that pass nothing, and that isn't wanted here.

Take type 1 with the text "Daily limit reached". Today that text has nowhere to go, and the user sees a title and a button. With the new parameter the same dialog carries "Daily limit reached" as its message, and still uses DialogClickListener(4). Take type 0 with a detail of three spaces: isNullOrBlank is true, the fallback is present, and the user sees generic_error, just as ActivityResultRunnable(activity, 0) shows now. Type 1 with the same three spaces stays title-only.

Two comments need attention. The one above type 1 says the dialog sets only a title and no message, which stops being true once a detail is given, so it has to say that the title stands alone only when there is no detail. The header should mention the optional text too, including that type 2 ignores it. That holds because detail is read only inside showErrorDialog, which the success branch never calls. The text is displayed as given, so choosing something fit for a user remains the caller's responsibility.

A test should pin down the message for types 0, 1 and 3 with a null, a blank and a real detail. For null and blank, 0 and 3 give the generic text and 1 gives none; for a real detail all three show it. It is also worth checking that the dialog stays non-cancelable and that each type keeps its own listener, since those are what the shared helper could most easily mix up. The callbacks don't supply a text yet, so users see a difference only once one of them does.

@@ -4,6 +4,9 @@
  * and show a non-cancelable error dialog. Type 2 reads the results already stored on the activity
  * and moves the flow forward. The callbacks in this package post type 0 on transport failure, 1 on
  * an unsuccessful HTTP response, 2 on success, and 3 from the payment callback's failure path.
+ *
+ * A caller that knows more about a failure can also pass a detail text. The error dialogs show it
+ * as their message; a null or blank detail leaves them as they are, and type 2 ignores it.
  */
 package app.payment.beneficiary
 
@@ -13,29 +16,23 @@
 import za.co.zaldetec.finbond.R
 import za.co.zaldetec.finbond.feature_payment.PayMultipleBeneficiariesActivity
 
-class ActivityResultRunnable(private val activity: PayMultipleBeneficiariesActivity, private val type: Int) : Runnable {
+class ActivityResultRunnable(
+    private val activity: PayMultipleBeneficiariesActivity,
+    private val type: Int,
+    private val detail: String? = null
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
                 AppUtils.hideProgress(activity)
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.error)
-                builder.setMessage(R.string.generic_error)
-                builder.setCancelable(false)
-                builder.setIcon(R.drawable.ic_finbond_logo_icon)
-                builder.setPositiveButton(R.string.okay, DialogClickListener(5))
-                builder.show()
+                showErrorDialog(DialogClickListener(5), R.string.generic_error)
             }
 
-            // Unlike types 0 and 3, this dialog sets only a title and no message.
+            // Unlike types 0 and 3, this dialog has no fallback message: without a detail it shows
+            // only a title.
             1 -> {
                 AppUtils.hideProgress(activity)
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.error)
-                builder.setCancelable(false)
-                builder.setIcon(R.drawable.ic_finbond_logo_icon)
-                builder.setPositiveButton(R.string.okay, DialogClickListener(4))
-                builder.show()
+                showErrorDialog(DialogClickListener(4))
             }
 
             2 -> {
@@ -61,14 +58,23 @@
 
             else -> {
                 AppUtils.hideProgress(activity)
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.error)
-                builder.setMessage(R.string.generic_error)
-                builder.setCancelable(false)
-                builder.setIcon(R.drawable.ic_finbond_logo_icon)
-                builder.setPositiveButton(R.string.okay, DialogClickListener(6))
-                builder.show()
+                showErrorDialog(DialogClickListener(6), R.string.generic_error)
             }
         }
     }
+
+    // The caller's detail takes precedence over the fallback; with neither, no message is set.
+    private fun showErrorDialog(listener: DialogClickListener, fallbackMessage: Int? = null) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.error)
+        if (!detail.isNullOrBlank()) {
+            builder.setMessage(detail)
+        } else if (fallbackMessage != null) {
+            builder.setMessage(fallbackMessage)
+        }
+        builder.setCancelable(false)
+        builder.setIcon(R.drawable.ic_finbond_logo_icon)
+        builder.setPositiveButton(R.string.okay, listener)
+        builder.show()
+    }
 }
